Touching a day in the month grid gives no sign of which day is about to be picked, and there is no way to back out. The day under the initial touch is selected on release even if the finger has slid to a different day. The touched day should be visibly highlighted while the finger is on it, with subclasses free to draw that highlight their own way. Sliding clearly off the day should drop the highlight and select nothing, while small finger wobble must still count as a tap. Ordinary taps must keep selecting the same day as today.

Right now the touch handler only stores the down position in mDownX and mDownY and then does nothing until ACTION_UP. Move and cancel events fall into the default branch, which just returns true. Nothing is redrawn while the finger is down, so the user learns which cell was hit only after the selection has changed. With seven columns across a phone screen the cells are small, and that feedback matters.

The second half of the problem sits in the ACTION_UP branch. It computes col and row from mDownX and mDownY and never looks at where the finger is released. Take a view 1000 wide and 600 high, so a cell is 142 by 100. A finger that goes down at (150, 150) hits column 1, row 1, index 8. If it slides to (150, 450) and lifts there, onCalendarClick still receives item 8, three rows away from the finger. The user has no means of changing their mind short of the parent taking over the gesture.

These two belong together. Once a cell is highlighted, the highlight is a promise: lift now and this day is picked. If it stayed lit with the finger three rows down, it would look broken, and if it went out while release still selected the day, it would be lying. So one piece of state, the index of the pressed cell, drives both the drawing and the click, and it replaces the two stored coordinates.

The index is worked out on ACTION_DOWN with the arithmetic that ACTION_UP uses today, including the check that the cell size is non-zero and mDelegate is set, and the rejection of column 7. At width 1000, a touch at x 996 divides by 142 to give column 7; it is ignored now and stays ignored, and it lights nothing either, because the index becomes -1. Moving the calculation earlier means a page that has no delegate or size at the moment of the touch ignores the whole gesture even if it gets them before release. That window is tiny, and a page in that state has nothing sensible to press.

Cancelling strictly at the cell edge would be a regression. Someone who presses at (150, 195) and lifts at (150, 205) has crossed from row 1 into row 2 by ten pixels, and today that selects index 8. I want that to keep working, so the cell is widened on all sides by the platform's scaled touch slop from ViewConfiguration. With a slop of 24, for example, cell 8 accepts y from 76 up to but not including 224: the release at 205 still selects it, whereas the slide to 450 clears the press and selects nothing. A hard-coded pixel distance would be wrong across densities, and the slop is what the platform itself uses to tell a tap from a movement.

Once the finger leaves the widened cell, the press is over for that gesture, and sliding back does not restore it. I could also let the highlight follow the finger from day to day and select wherever it lifts, but then a vertical drag would select an arbitrary day, a bigger change of behaviour than the need calls for. The release position gets the same check as the moves, since an up event may carry a position no earlier move reported.

ACTION_CANCEL needs its own branch now. CalendarView builds these pages by position, so they probably live in a pager that takes over horizontal swipes. When a parent does that, the page gets a cancel and no up event, and without clearing the index the cell would stay lit. The highlight may flash briefly at the start of a swipe; delaying it with a timer would avoid that, but it also hides the feedback on quick taps, so I prefer the immediate version.

For drawing, the highlight goes after the selected or today background and before the scheme and the text. Drawn first, it would probably be covered by a filled selection background; drawn last, it would tint the day number. ProgramMonthView is a concrete subclass overriding the existing hooks, so an abstract hook would break its compilation. A protected hook with a default body gives it the feedback for free and leaves it able to override. The default fills the whole cell with black at alpha 0x1f, a faint grey on a light background, which also still shows over a selected cell.

The up branch clears the index and asks for a redraw before it calls onCalendarClick, so the highlight goes away whatever the delegate does with the click. The opening comment states the drawing order and describes a tap, so it has to mention the new step and the cancelling slide.

Tests should pin the gestures at 1000 by 600: a plain tap at (150, 150) passes item 8 once; a down there followed by a move to (150, 450), back to (150, 150) and an up passes nothing; a ten-pixel drift across the edge still passes item 8, given a slop larger than that; a down at x 996 neither highlights nor clicks; and a cancel leaves no cell highlighted. With a recording subclass, the pressed hook should be called for exactly one cell, before that cell's text.

@@ -2,8 +2,9 @@
  * Builds a 42-cell grid for one month and paints it through subclass hooks. setup fills mItems
  * from the Sunday on or before the 1st and marks which cells belong to the month and which one is
  * today. onSizeChanged splits the view into 7 by 6 cells. onDraw asks the CalendarView for the
- * selected day and calls the hooks for each cell in a fixed order: background, then scheme, then
- * text. A tap is mapped back to its cell and passed to CalendarView.onCalendarClick.
+ * selected day and calls the hooks for each cell in a fixed order: background, then press
+ * highlight, then scheme, then text. The touched cell is highlighted while the finger is on it and
+ * passed to CalendarView.onCalendarClick on release; sliding off it cancels the tap.
  */
 package com.welmenia.scfocus.widget.calendar;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +48,11 @@
      * The CalendarView set by setup; until then the page draws nothing and ignores taps.
      */
     private CalendarView mDelegate;
-    private float mDownX;
-    private float mDownY;
+    /** Fill of the default press highlight. */
+    protected Paint mPressedPaint = new Paint();
+    /** Index in mItems of the cell being pressed, or -1 when there is none. */
+    private int mPressedIndex = -1;
+    private final int mTouchSlop;
 
     public MonthView(Context context) {
         super(context);
@@ -72,6 +77,10 @@
 
         mSchemePaint.setAntiAlias(true);
         mSchemePaint.setStyle(Paint.Style.FILL);
+
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(0x1f000000);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Called by CalendarView to show the given month (1-12). */
@@ -136,6 +145,9 @@
             } else if (calendar.isCurrentDay()) {
                 onDrawToday(canvas, calendar, x, y, hasScheme);
             }
+            if (i == mPressedIndex) {
+                onDrawPressed(canvas, calendar, x, y);
+            }
             if (hasScheme && drawScheme) {
                 onDrawScheme(canvas, calendar, x, y);
             }
@@ -148,27 +160,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                setPressedIndex(indexAt(event.getX(), event.getY()));
                 // Consuming the down event keeps the rest of the gesture coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the cell, sliding back does not press it again.
+                if (mPressedIndex >= 0 && !isNearCell(mPressedIndex, event.getX(), event.getY())) {
+                    setPressedIndex(-1);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (mItemWidth == 0 || mItemHeight == 0 || mDelegate == null) {
-                    return true;
-                }
-                // The cell comes from the down position, not the up one. With mItemWidth 142
-                // (width 1000), a tap at x 996 gives column 7, which is rejected as outside the
-                // grid.
-                int col = (int) (mDownX / mItemWidth);
-                int row = (int) (mDownY / mItemHeight);
-                int index = row * 7 + col;
-                if (col < 7 && index >= 0 && index < mItems.size()) {
+                int index = mPressedIndex;
+                setPressedIndex(-1);
+                if (index >= 0 && isNearCell(index, event.getX(), event.getY())) {
                     mDelegate.onCalendarClick(mItems.get(index));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
             default:
                 return true;
         }
+    }
+
+    private void setPressedIndex(int index) {
+        mPressedIndex = index;
+        invalidate();
+    }
+
+    /** Index of the cell at the given point, or -1 when there is none. */
+    private int indexAt(float x, float y) {
+        if (mItemWidth == 0 || mItemHeight == 0 || mDelegate == null) {
+            return -1;
+        }
+        // With mItemWidth 142 (width 1000), a touch at x 996 gives column 7, which is rejected as
+        // outside the grid.
+        int col = (int) (x / mItemWidth);
+        int row = (int) (y / mItemHeight);
+        int index = row * 7 + col;
+        return col < 7 && index >= 0 && index < mItems.size() ? index : -1;
+    }
+
+    /** Whether the point lies in the cell or within the touch slop around it. */
+    private boolean isNearCell(int index, float x, float y) {
+        int left = (index % 7) * mItemWidth;
+        int top = (index / 7) * mItemHeight;
+        return x >= left - mTouchSlop && x < left + mItemWidth + mTouchSlop
+                && y >= top - mTouchSlop && y < top + mItemHeight + mTouchSlop;
+    }
+
+    /**
+     * Draws the highlight of the cell being pressed, above its background and below its scheme and
+     * text; fills the cell with mPressedPaint by default.
+     */
+    protected void onDrawPressed(Canvas canvas, Calendar calendar, int x, int y) {
+        canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mPressedPaint);
     }
 
     /**
